Each time a configuration's properties are shown, the grid jumps back to its first row, even though sort order, column widths and collapsed categories are remembered between showings. When a user moves from one configuration to the next while checking the same property, they have to find it again every time. The grid should reselect the property that was selected last time, by name, when it is visible.

The class keeps the grid layout in the static s_preferences map. saveSettings writes the sort order, both column widths and, when the order is 0, the names of collapsed categories. restoreSettings, called from show, reapplies whatever keys are present. After that, show ends by selecting model.getPropertyAt(0) whenever the model has any properties. So the one part of the user's position that a table keeps, the selected row, is never saved. Because the map is static and the browser calls saveSettings on the old view just before it creates and shows a new one, the grid already carries everything else from one configuration to the next, but the selection always resets to row 0.

I will store the selection the same way as the rest of the layout, under a new key "selected" holding the selected property's name. Names are already how collapsed categories are matched across instances, and they are the only thing that stays stable between two different property lists. A Property reference or a row index would not work. References differ per instance, and indexes move with sort order and collapsing. In saveSettings I read m_table.getSelectedProperty(). When a property with a name is selected, I put the name. Otherwise I remove the key, because a Hashtable cannot hold null and an old name would be misleading.

In show, the lookup has to run after restoreSettings, because that call sets the order and collapses categories, and those change which rows exist. I walk the model's rows with getRowCount and getPropertyAt, skip category rows, and take the first property whose name matches. If nothing matches, the previous choice, the row at index 0, is kept. That covers several cases: the first show, a saved name that this configuration type lacks, a property hidden inside a collapsed category, and a selected category row, whose name is skipped. Skipping category rows also keeps a category named like a property from being picked. An empty property list still selects nothing, as before. I also update the comment on s_preferences so its list of keys stays true.

As an example, suppose a user selects "Machine", and then the browser saves and shows another configuration sorted by category with "Info" expanded. Today the new grid selects row 0, which is the "Info" category row. With the change, the lookup finds the non-category row named "Machine" and selects it. If "Info" had been saved as collapsed, no visible row is named "Machine", so row 0 is selected exactly as now. Nothing else changes for callers. The method signatures are the same, the other keys are untouched, and the map is held in memory only, so no stored format is affected.

A test should save with a named property selected, show a fresh instance and assert the same-named property is selected. It should also check that a collapsed category, a missing name and a save with no selection all fall back to row 0.

@@ -72,8 +72,8 @@
     
     /**
      * Layout settings shared by every instance, under the keys "order" (Integer sort order),
-     * "widthName" and "widthValue" (Integer column widths) and "collapsed" (a list of category
-     * names).
+     * "widthName" and "widthValue" (Integer column widths), "collapsed" (a list of category
+     * names) and "selected" (the name of the selected property).
      */
     static Hashtable s_preferences;
     
@@ -107,10 +107,22 @@
         table.expandFirstLevel();
         restoreSettings();
         
-        // An empty property list leaves the table without a selection; otherwise the row at index
-        // 0 is selected.
+        // An empty property list leaves the table without a selection; otherwise the visible
+        // property whose name was saved as selected is selected, and the row at index 0 when no
+        // visible non-category row has that name.
         if (model.getProperties().size() > 0) {
-                table.setSelectedProperty(model.getPropertyAt(0));
+            Property selected = model.getPropertyAt(0);
+            String selectedName = (String)s_preferences.get("selected");
+            if (selectedName != null) {
+                for (int i = 0; i < model.getRowCount(); i++) {
+                    if (!model.isCategoryRow(i)
+                            && selectedName.equals(model.getPropertyAt(i).getName())) {
+                        selected = model.getPropertyAt(i);
+                        break;
+                    }
+                }
+            }
+            table.setSelectedProperty(selected);
         }
     }
     
@@ -153,6 +165,15 @@
             
             int col2w = columnModel.getColumn(1).getWidth();
             s_preferences.put("widthValue", new Integer(col2w));
+            
+            // Save the name of the selected property, or drop a name saved earlier when nothing
+            // named is selected
+            Property selected = m_table.getSelectedProperty();
+            if (selected != null && selected.getName() != null) {
+                s_preferences.put("selected", selected.getName());
+            } else {
+                s_preferences.remove("selected");
+            }
             
             // Save collapsed nodes if sorted by category
             if (order == 0) {
